Saving from a data: URL only works for tidy links. A payload that is percent-encoded binary is written with wrong bytes. Base64 text containing percent escapes or line breaks can be rejected, as is plain text with a stray percent sign. The word base64 anywhere in the header counts as the base64 marker, and a link with no type from any source gets the bin extension. An undecodable link also leaves a started download record behind. Such links should save exactly the bytes they describe, fall back to text/plain, and leave no record when they cannot be decoded.

The data: branch of handleDownload does its own parsing and decoding inline. It cuts the header out between the first colon and the first comma, searches that header for the text base64, and later turns the payload into bytes in one of two ways. Each of these steps is right for the simplest links and wrong for others that are equally valid, so I want to treat data: URL decoding as one job with its own rules.

The worst case is a payload that is not base64. It goes through URLDecoder with UTF-8 and then back to bytes with toByteArray. That round trip assumes the payload is UTF-8 text, yet percent escapes in a data: URL describe bytes, and those bytes can be an image or text in another charset. Any byte sequence that is not valid UTF-8 is replaced during decoding, and the original value is lost before the file is written.

Take data:image/png,%89PNG as an example. Under the present lines, %89 alone is not valid UTF-8, so it becomes the replacement character. That character encodes as the three bytes EF BF BD, and with PNG behind it the result is six bytes. Under the new lines, percentDecode writes 89 directly and then copies 50 4E 47, which gives the four bytes the link describes. The present result looks like a successful save, which makes it worse than an error.

The base64 side has the opposite problem: it fails when it could succeed. On API 26 and later the payload goes straight to Base64.getDecoder(), which accepts neither a percent sign nor a line break. Pages do escape the characters +, / and = in data: links, and long payloads may carry %0A or %20. For data:image/png;base64,iVBORw%3D%3D the decoder throws at the percent sign today. With the new order, the escapes are undone first, the decoder sees iVBORw==, and the result is again 89 50 4E 47.

The base64 test itself is too loose, because contains matches the word anywhere in the header. A link such as data:text/plain;name=base64-notes.txt,Hello is plain text, but isBase64 comes out true and Hello is handed to the base64 decoder, which rejects it on API 26 and later. I split the header at semicolons and require one part to equal base64, ignoring case and surrounding spaces. I accept the marker in any position, not only the last, because a header with base64 followed by a charset parameter decodes today and should continue to do so.

There is also the matter of order. startDirectDownload is called before the payload is decoded, so a payload that throws has already created an entry, and the exception skips whatever would have closed it. I could add a failing status for that case, but these lines do not tell me which status values the store understands, and inventing one could confuse whatever reads the records. Decoding before recording avoids the question: if nothing can be decoded, no download has begun and there is nothing to close.

This does not cover a write that fails after decoding has succeeded. The entry exists by then, and it probably remains in its started state, as it does now. Closing it properly needs knowledge of the record store's states, so I leave that case alone and limit the promise to links that cannot be decoded.

For percent decoding I considered keeping URLDecoder and asking it for ISO-8859-1, which maps every byte to one character and back. It would preserve %89, but a literal non-Latin character in the payload would then be lost on the way back to bytes. It would also still need the workaround that protects plus signs, and it would still throw on a malformed escape. A small loop over the UTF-8 bytes of the payload has none of these problems. It copies plus signs unchanged, which matters for base64 as well as for text.

The loop also settles what a stray percent sign means. For data:text/csv,rise,5% the payload is rise,5%, and URLDecoder throws because the escape is incomplete. The new loop only treats a percent sign as an escape when two hex digits follow it, and otherwise copies it literally, so this link saves seven bytes. The bound i + 2 < input.size is what lets an escape at the very end, such as %41 as a whole payload, still be decoded, while a lone % or %4 there is kept as text.

Being lenient there does not make the base64 path lenient. A stray percent sign survives percentDecode, reaches Base64.getDecoder() and is still rejected, so a damaged base64 link continues to end in the toast on those devices. Only ASCII whitespace is dropped before decoding. Below API 26 the same cleaned bytes go to android.util.Base64 with flags 0 as before, which means both decoders now receive the same input.

The type needs a fallback as well. When the header names no type, the present code uses the mimeType argument, and some callers in the program pass an empty string for it. For data:,Hello from such a caller, dataMime is empty, no extension is found, and the result is bin. The default for data: URLs is text/plain, so I use it when both sources are empty. A type given by the header still comes first, and a nonempty mimeType argument still comes second.

I put the parsing and decoding into private functions next to the other URL helpers, with a small private class for the three parts. The handleDownload signature stays as it is, because the download listeners call it directly. A link without a comma must still fail, so parseDataUrl uses require for that; the exception reaches the same toast that the failing substring call leads to now. The KDoc and the opening comment also have to state that decoding comes before recording.

Memory deserves a moment of thought, since a data: URL holds the whole file. The loop works on a byte copy of the payload and writes into a buffer sized from it, and the base64 path makes one more copy without whitespace. These copies are short-lived and proportional to a string that is already in memory. I avoid filtering the array with the collection functions, because that would box every byte.

Tests should go through handleDownload and compare saved bytes. The valuable cases are %89PNG, the escaped base64 example, a base64 payload with %0A in the middle, a literal plus in plain text, rise,5%, and a header parameter that merely contains the word base64. One case should use data:,Hello with an empty mimeType and expect text/plain. Another should pass a base64 link with an illegal character on API 26 or later and check that no download record is created, because that ordering is easy to undo by accident.

@@ -3,8 +3,9 @@
  * tracking query parameters, comparing and normalizing hosts, routing download requests, deleting
  * WebView and cache data, and resetting shortcuts or restarting the app. The search and tracking
  * helpers read SearchEngineUtils.settingsState on every call, so a changed setting applies to the
- * next call. handleDownload splits requests three ways. A data: URL is decoded and written at
- * once. A blob: URL or an ordinary URL gets a confirmation dialog, posted to the main thread,
+ * next call. handleDownload splits requests three ways. A data: URL is decoded in full, then
+ * recorded and written at once. A blob: URL or an ordinary URL gets a confirmation dialog, posted
+ * to the main thread,
  * whose confirm action hands the work to DownloadHelper.
  */
 package app.download
@@ -27,8 +28,8 @@
 import app.util.ProcessUtils
 import com.quaralio.R
 import info.syvara.einkbro.activity.BrowserActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.URLDecoder
 import java.util.Base64
 import kotlin.system.exitProcess
 import org.koin.core.component.KoinComponent
@@ -169,6 +170,98 @@
     }
 
     // ========================================================================
+    // data: URL decoding
+    // ========================================================================
+
+    /**
+     * Splits a data: URL into its MIME type, its base64 marker and its still encoded payload.
+     * Throws IllegalArgumentException when no ',' ends the header.
+     */
+    private fun parseDataUrl(url: String): DataUrl {
+        // The header runs from the first ':' to the first ','. "data:text/plain;base64,AAAA" gives
+        // the MIME type "text/plain", isBase64 set to true and the payload "AAAA".
+        val comma = url.indexOf(",")
+        require(comma >= 0) { "data: URL without a comma" }
+        val parts = url.substring(url.indexOf(":") + 1, comma).split(";")
+        return DataUrl(
+            mimeType = parts.first(),
+            // The marker has to be a whole part of the header. A parameter that merely contains
+            // the word, such as "name=base64.txt", does not count.
+            isBase64 = parts.any { it.trim().equals("base64", ignoreCase = true) },
+            payload = url.substring(comma + 1)
+        )
+    }
+
+    /**
+     * Returns the bytes that a data: URL describes. Throws IllegalArgumentException when a base64
+     * payload is malformed.
+     */
+    private fun decodeDataUrl(dataUrl: DataUrl): ByteArray {
+        // Percent escapes are undone for both kinds of payload, because a base64 payload may carry
+        // its '+', '/' and '=' as "%2B", "%2F" and "%3D".
+        val raw = percentDecode(dataUrl.payload)
+        if (!dataUrl.isBase64) return raw
+        val encoded = dropWhitespace(raw)
+        // java.util.Base64 exists only from API 26. Older devices use android.util.Base64 with
+        // flags 0, its default mode.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Base64.getDecoder().decode(encoded)
+        } else {
+            android.util.Base64.decode(encoded, 0)
+        }
+    }
+
+    /**
+     * Undoes percent-encoding byte by byte, so bytes that are not valid UTF-8 keep their value.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        // Everything outside an escape is copied as its UTF-8 bytes, including '+'. A '%' that is
+        // not followed by two hex digits is kept as a literal percent sign.
+        val input = text.toByteArray(Charsets.UTF_8)
+        val out = ByteArrayOutputStream(input.size)
+        var i = 0
+        while (i < input.size) {
+            val current = input[i].toInt()
+            if (current == '%'.code && i + 2 < input.size) {
+                val high = hexValue(input[i + 1])
+                val low = hexValue(input[i + 2])
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(current)
+            i++
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other byte.
+     */
+    private fun hexValue(byte: Byte): Int = when (val c = byte.toInt().toChar()) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /**
+     * Copies the bytes without ASCII whitespace, which long base64 payloads use to wrap lines.
+     */
+    private fun dropWhitespace(bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream(bytes.size)
+        for (b in bytes) {
+            when (b.toInt().toChar()) {
+                ' ', '\t', '\n', '\r', '\u000C' -> {}
+                else -> out.write(b.toInt())
+            }
+        }
+        return out.toByteArray()
+    }
+
+    // ========================================================================
     // Domain / URL helpers
     // ========================================================================
 
@@ -238,7 +331,8 @@
 
     /**
      * Handles a download request: data: URLs are saved directly, other URLs
-     * are confirmed with the user before downloading.
+     * are confirmed with the user before downloading. A data: URL that cannot
+     * be decoded shows the invalid link message and leaves no download record.
      */
     @JvmStatic fun handleDownload(
         context: Context,
@@ -258,15 +352,13 @@
 
         if (cleanUrl.startsWith("data:")) {
             try {
-                // The header runs from the first ':' to the first ','.
-                // "data:text/plain;base64,AAAA" gives the header "text/plain;base64", the MIME
-                // type "text/plain", base64 set to true and the payload "AAAA". A URL without ','
-                // makes substring throw, which ends in the toast below.
-                val header = cleanUrl.substring(cleanUrl.indexOf(":") + 1, cleanUrl.indexOf(","))
-                val headerMime = if (header.contains(";")) header.substring(0, header.indexOf(";")) else header
-                val isBase64 = header.contains("base64", ignoreCase = true)
-                val payload = cleanUrl.substring(cleanUrl.indexOf(",") + 1)
-                val dataMime = if (headerMime.isEmpty()) mimeType else headerMime
+                // The payload is decoded before the download is recorded, so a URL that cannot be
+                // parsed or decoded throws here, ends in the toast below and leaves no entry.
+                val dataUrl = parseDataUrl(cleanUrl)
+                val bytes = decodeDataUrl(dataUrl)
+                // The type in the URL comes first, then the one passed by the caller. When both
+                // are empty, text/plain applies, which is the default type of data: URLs.
+                val dataMime = dataUrl.mimeType.ifEmpty { mimeType.ifEmpty { "text/plain" } }
                 // The extension comes from the MIME type, or "bin" when none is known. The
                 // timestamp keeps repeated saves from sharing a name.
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(dataMime) ?: "bin"
@@ -274,19 +366,6 @@
                 // Only the first 120 characters of the URL are recorded, since a data: URL carries
                 // the whole file.
                 val entryId = DownloadRecordStore.startDirectDownload(activity, cleanUrl.take(120), fileName, dataMime)
-                val bytes = if (isBase64) {
-                    // java.util.Base64 exists only from API 26. Older devices use
-                    // android.util.Base64 with flags 0, its default mode.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Base64.getDecoder().decode(payload)
-                    } else {
-                        android.util.Base64.decode(payload, 0)
-                    }
-                } else {
-                    // A payload that is not base64 is percent-decoded as UTF-8, keeping each '+'
-                    // as a literal plus. It is then stored as UTF-8 bytes.
-                    URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").toByteArray(Charsets.UTF_8)
-                }
                 // On the MediaStore path, saveToMediaStore does the whole save. The direct-file
                 // path registers the download, marks the records changed and posts the saved
                 // message itself.
@@ -452,4 +531,14 @@
         exitProcess(0)
     }
 
+    // ========================================================================
+    // Types
+    // ========================================================================
+
+    /**
+     * The parts of a data: URL. The MIME type is empty when the URL names none, and the payload is
+     * kept exactly as it stands in the URL.
+     */
+    private class DataUrl(val mimeType: String, val isBase64: Boolean, val payload: String)
+
 }
